The three progress reports (statistics, strength by category and quiz history) each spell out the same page header that links report.css. Each also closes the page and looks up the web view on its own before loading it. Any change to the report styling or page shell has to be made three times, and the copies can easily drift apart. The shared report page wrapper should be defined once, and every report should go through it. The HTML each report produces, and the way each is shown, must stay exactly as it is today.

Today displayStrengthByCategory, displayQuizHistory and displayStats each open the page with the same five string fragments. Those fragments are the html tag, the head, the link to report.css, the closing head and the body tag. The first two append them to a StringBuffer and the third concatenates them inline into the loadWebView call. Each method then closes the document and does its own findViewById(R.id.webview) before handing the string to loadWebView. The closings differ only because each report's body ends differently. Strength ends after its table, history still emits a "</table>" after its history div, and stats closes its "<center>" right before the body. The head and the final "</body></html>" are always the same. That repetition is the weakness. The stylesheet link text sits in three places with no single owner.

I plan to hold the head in one constant and the closing "</body></html>" in another. A small private helper will take a report body, look up the web view, wrap the body in those two constants and pass the result to loadWebView. Each report then builds only its body. Strength keeps everything from "<center><h3>" through "</table>". History keeps its graph, its history div and the trailing "</table>" it already writes, so its output stays byte for byte the same. Stats passes "<center>", the stats table, the spacer div, the weekly summary and "</center>".

I considered two other routes. One was to seed each StringBuffer with the head constant. That removes the header copies but leaves three separate closings and three web view lookups, and stats does not build its page in a StringBuffer at all. The other was to let loadWebView add the report head itself whenever a payload lacks "<html". That path already belongs to HTML_PREFIX and HTML_SUFFIX, which link content.css and add a center element, so repurposing it would change what other payloads get. A dedicated helper leaves loadWebView untouched.

The check in loadWebView matters here. It wraps the payload in HTML_PREFIX only when the payload has no "<html" substring. The new head constant begins with "<html>", so every report page still takes the unwrapped path, exactly as now. The comment on HTML_PREFIX and the comment inside loadWebView stay true.

In displayStats the web view was looked up before the try block. With the helper, the lookup happens inside the helper after its argument has been built. If buildStatsTable or buildWeeklySummary throws IOException, the exception is raised while the argument is evaluated, so the helper never runs. The catch block still prints the stack trace and shows the "Error building report - " toast, and no page is loaded, which is what happens now. Data.getTopics is still called at the same point, and the weakest and strongest strings are computed the same way.

Take an example with no test records and one topic named "Anatomy". The strength report currently loads the five head fragments, then "<center><h3></h3>", the table with the header row and a dashed row for Anatomy, then "</table></body></html>". After the change the helper receives "<center><h3></h3><table ...>...</table>". It prepends the same head and appends "</body></html>", so the final string is identical. For history with two records, the current page ends "...<hr>...</div></table></body></html>". After the change the body ends "...</div></table>" and the helper adds "</body></html>", which gives the same tail.

Nothing outside these methods needs to change. start, PARM_TITLE and the title constants stay as they are, so the call from the main page and the test that builds an intent with the "Statistics" title keep working. onResume's dispatch is untouched.

A test should pin down that each of the three reports loads HTML identical to today's. Each page should contain the report.css link exactly once and should not pick up HTML_PREFIX's content.css link. The quiz history page should still carry its "</table>" before "</body></html>". For statistics, a test should check that a missing asset still produces the error toast and loads no page.

@@ -49,6 +49,17 @@
 	 */
 	private static String HTML_PREFIX = "<!DOCTYPE html><html><head><link rel=\"StyleSheet\" href=\"content.css\" type=\"text/css\" /><style>h1 { color: white; font-size: 13pt; }</style></head><body><center>";
 	private static String HTML_SUFFIX = "</center></body></html>";
+
+	/**
+	 * Page shell shared by all three reports. The head starts with "<html", so loadWebView never
+	 * adds HTML_PREFIX around a report page.
+	 */
+	private static final String REPORT_HEAD = "<html>" +
+			"<head>" +
+			"<link href=\"report.css\" rel=\"stylesheet\" type=\"text/css\">" +
+			"</head>" +
+			"<body>";
+	private static final String REPORT_TAIL = "</body></html>";
 	
 
 	@Override
@@ -144,12 +155,6 @@
         	summary.mergeIn(stats);		// include stats for this test in the summary
 		
 		StringBuffer sb = new StringBuffer();
-		sb.append(
-				"<html>" +
-				"<head>" +
-				"<link href=\"report.css\" rel=\"stylesheet\" type=\"text/css\">" +
-				"</head>" +
-				"<body>");
 		
 		sb.append("<center><h3>" 
 					+ "</h3>");
@@ -187,10 +192,7 @@
 			}
 		}
 		sb.append("</table>");
-		sb.append("</body></html>");
-		
-		WebView webView = (WebView) findViewById(R.id.webview);
-		loadWebView(webView,sb.toString());
+		showReport(sb.toString());
 	}
 
 	private void displayQuizHistory() {
@@ -201,13 +203,6 @@
 		Map<Integer,Topic> topics = Data.getTopics(this); 
 		// add pseudo-test "All Flagged" to allow work with old flagged test records
 		topics.put(Topic.FLAGGED_CARDS_TOPIC_ID,new Topic(Topic.FLAGGED_CARDS_TOPIC_ID,getResources().getString(R.string.flaggedTopicName)));
-		
-		sb.append(
-				"<html>" +
-				"<head>" +
-				"<link href=\"report.css\" rel=\"stylesheet\" type=\"text/css\">" +
-				"</head>" +
-				"<body>");
 		
 		StringBuffer scoreData = new StringBuffer();
 		// Points are indexed from 0 in record order, so a first quiz scored 8 of 10 adds "data[0]
@@ -245,10 +240,9 @@
 				sb.append("<hr>");
 		}
 		sb.append("</div>");
-		sb.append("</table></body></html>");
-
-		WebView webView = (WebView) findViewById(R.id.webview);
-		loadWebView(webView, sb.toString());
+		sb.append("</table>");
+
+		showReport(sb.toString());
 	}
 
 	private void displayStats() {
@@ -297,19 +291,13 @@
 			}
 		}
 
-		WebView webView = (WebView) findViewById(R.id.webview);
 		try {
 			
 			Map<Integer, Topic> topics = Data.getTopics(this);
 			// The strongest entry is blank when the best score is exactly 0, and either entry is
 			// blank when its id has no topic, because getCategoryStatString returns "" for a
 			// missing key.
-			loadWebView(webView, 
-					"<html>" +
-					"<head>" +
-					"<link href=\"report.css\" rel=\"stylesheet\" type=\"text/css\">" +
-					"</head>" +
-					"<body>" +
+			showReport(
 					"<center>" +
 						buildStatsTable(summary, totalTimeDifferential,
 								getCategoryStatString(topics, weakestCategoryId, weakestPercentScore),
@@ -317,7 +305,7 @@
 								)
 							+ "<div style='height:30dp'></div>"
 							+ buildWeeklySummary() 
-							+ "</center></body></html>");
+							+ "</center>");
 		} catch (IOException e) {
 			e.printStackTrace();
 			// A failed asset read in the stats table or the weekly summary ends up here, so no
@@ -340,6 +328,14 @@
 	}
 
 	
+	/**
+	 * Wraps a report body in the shared report page shell and shows it in the web view.
+	 */
+	private void showReport(String body) {
+		WebView webView = (WebView) findViewById(R.id.webview);
+		loadWebView(webView, REPORT_HEAD + body + REPORT_TAIL);
+	}
+
 	private void loadWebView(WebView webView, String payload) {
 		// The old content is cleared first so a previous report does not linger. The asset base
 		// URL lets relative links such as report.css and content.css load from the app's assets
